The activation helpers in the miner and trade screen tests never check that activation worked. The activation page is fetched and its reply is thrown away unread, so a failed fetch leaves the account unactivated without any error. The problem then shows up much later as a confusing wait timeout or an unexpected activation prompt. Activating the demo account also always expects the server to hand out an activation url, even when the account is already active. Accounts should be activated reliably, a failed activation should fail at once with the url in the message, and fresh accounts should be confirmed as starting unactivated.

Accounts get activated in two places. The first is the activate helper, used by newUser(true) and by the tests that call activate(DEMO) before logging in. It logs in over plain HTTP for a token and posts to the buy page for isactivate_url. Then it runs http.newCall(...).execute().close() on that url. The second is the activation prompt test. After tapping OK it takes the url from opened() and fetches it in the same way. Neither place looks at the reply. A 404, a server error or an error page that leaves the account unchanged all pass without notice.

A missed activation does not fail where it happens. In the prompt test it shows up only after the stop and restart. Either the waitFor on the sell page's data times out, or the activation prompt comes back and the assertNotEquals against ACTIVATE fails. In the buy and quantity tests it shows up as the activation dialog where a toast or a total is expected. In every case the failing line is far from the cause, and nothing in the message names the url that was fetched.

The second weakness is in activate itself. It reads isactivate_url unconditionally and calls getAsString on it. Two tests run activate(DEMO), and the demo account keeps its state on the server between them. So the helper depends on the server still offering an activation url to an account that is already activated. If that field is missing or null for an active account, get returns null or a JsonNull, and the helper throws before the test has begun. If the url is still there, the helper fetches it again for no reason.

The buy page data the helper already reads probably carries an activate flag. The tests build a TradeBean from JSON with "activate":true, and the same reply supplies isactivate_url, so both fields likely sit side by side. That gives me a way to ask the server directly whether an account is active, without going through the app. The plan is for activate to read the buy page once and return straight away when activate is already true. Otherwise it fetches the url and reads the buy page again with the same token, asserting that activate is now true and using the phone number as the message.

For the fetch, I want one small helper that both places share. It runs the request inside try-with-resources, so the reply is still closed. It asserts response.isSuccessful() with the url as the message. That needs okhttp3.Response imported. Putting this in a helper, instead of repeating the assertion inline, keeps the prompt test and activate behaving alike. It also keeps the close that the current .execute().close() provides.

In the prompt test I only swap the bare fetch for the checking one. I deliberately do not add a server-side "is it activated now" check there. That check would need a fresh API login for the account while the app is logged in as that same account. If the server keeps one session per user, that could invalidate the app's token and break the reload that the test goes on to check. The reload, with no prompt following it, already serves as the proof of activation in that test. The fetch check only makes sure a broken page fails at the right line.

newUser gains a matching check for the other case. The prompt test relies on newUser(false) producing an account that really starts unactivated, and so does the refusal test with its "余额不足". So when activated is false, newUser logs in over the API and asserts that the buy page reports activate as false. This happens before any app login, so it cannot disturb a session. When activated is true, it goes through activate, which now checks its own result.

To keep activate readable I split out two small pieces. One logs in and returns the token. The other posts the token to trade/buypage.html and returns the data object. Both are exactly the calls the old helper made inline, with the same paths, field names and password, so nothing the server sees changes apart from the extra verification reads.

Two examples. Suppose the activation page answers 404. Today activate closes the reply and returns, and the buy test waits on a trade whose button raises the activation dialog instead of "请选择买入区间". The first assertEquals on toast() then fails with an unrelated message. With the checking fetch, activate fails on the spot, and the url is the message. Now suppose the second activate(DEMO) in a run finds the account already active. Today it reads isactivate_url regardless and either refetches it or throws on a missing field. With the flag read first, it returns after one buy page read.

Edge cases: get("activate") would be null if the server ever left the field out. Then getAsBoolean throws, which is what I want, because the tests cannot tell the state otherwise. The success check accepts any 2xx, which matches how a web view would treat a loaded page. No existing assertion is loosened, and the class comment about calling activate before logging in stays true.

@@ -47,6 +47,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -195,8 +196,8 @@
         click(dialog().findViewById(com.brasano.common.R.id.btn_dialog_ok));
         String url = opened();
         // OK opens the activation page in WebActivity; the test fetches that url itself, which
-        // activates the account on the server.
-        http.newCall(new Request.Builder().url(url).build()).execute().close();
+        // activates the account on the server, and a reply that is not a success fails here.
+        visit(url);
 
         List<?> shown = adapter(view(sell, R.id.rv_trade_child)).getData();
         // Bringing the activity back to the front must reload the sell page; the new data marks
@@ -459,17 +460,45 @@
         assertEquals("0001", registered.get("code").getAsString());
         if (activated) {
             activate(phone);
+        } else {
+            // The activation prompt and refusal tests rely on a fresh account starting unactivated.
+            assertFalse(phone, buyPage(token(phone)).get("activate").getAsBoolean());
         }
         return phone;
     }
 
     private static void activate(String phone) throws IOException {
-        // Logs in for a token, reads the activation url from the buy page data, then fetches that
-        // url to activate the account.
-        String token = post("api/loginapi.html", "username", phone, "password", "123456")
+        // Logs in for a token and reads the buy page data. An account that is already activated is
+        // left as it is; otherwise the activation url from that data is fetched, and the buy page
+        // must then report the account as activated.
+        String token = token(phone);
+        JsonObject page = buyPage(token);
+        if (page.get("activate").getAsBoolean()) {
+            return;
+        }
+        visit(page.get("isactivate_url").getAsString());
+        assertTrue(phone, buyPage(token).get("activate").getAsBoolean());
+    }
+
+    /** Logs in over the API with the tests' password and returns the session token. */
+    private static String token(String phone) throws IOException {
+        return post("api/loginapi.html", "username", phone, "password", "123456")
                 .getAsJsonObject("data").get("token").getAsString();
-        String url = post("trade/buypage.html", "token", token).getAsJsonObject("data").get("isactivate_url").getAsString();
-        http.newCall(new Request.Builder().url(url).build()).execute().close();
+    }
+
+    /** The buy page data for the account behind the token, which tells whether it is activated. */
+    private static JsonObject buyPage(String token) throws IOException {
+        return post("trade/buypage.html", "token", token).getAsJsonObject("data");
+    }
+
+    /**
+     * Fetches a page as the web view would; a reply that is not a success fails the test here
+     * instead of leaving the account unchanged and the failure to show up later.
+     */
+    private static void visit(String url) throws IOException {
+        try (Response response = http.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue(url, response.isSuccessful());
+        }
     }
 
     /**
